The custom channel order of a device is saved once per device and list type (plus the account for list type 0), so a device that sits in several groups cannot be arranged differently in each. An order covering only one group's channels is ignored when read back, and it overwrites the order saved for the whole device. Let callers save, load and apply a channel order for a single group in the default list type. A group without a usable order of its own should follow the device's order, then the default. Callers that name no group, and orders already saved, must behave as before.

The saved order lives under the key that getSortPreferenceKey builds from the device ID and the list type, with the account ID added for list type 0. No group takes part in that key. getChannelListInGroup, on the other hand, gives each non-empty group ID its own channel list when the list type is 0. The channels are therefore kept per group, while their order is kept only per device.

This is more than a missing nicety, because getSortedChannels accepts a saved order only if its size equals deviceForList.children.size. An order that covers just the channels of one group is shorter than that whenever the group holds only part of the device. Such an order is written without complaint and then rejected on every read. It also takes the place of the device-wide order, since both use the same key.

Take device "D1" with list type 0, account ID 7, children 1, 2, 3, 4 and a saved device order "4,3,2,1". Group "a" holds channels 3 and 4, and the user wants them as [4,3] there. Today saveChannelSortOrder writes "4,3" under "D1-0-7". The next getSortedChannels call compares size 2 with 4 children and returns defaultChannelList, so [3,4] stays [3,4] and the device order is lost as well.

I give the four sort functions an optional groupID that defaults to the empty string. With "a", the same save goes to "D1-0-7-a", and "D1-0-7" still holds "4,3,2,1". getSortedChannels for group "a" then compares size 2 with the two channels of the group, finds both IDs and returns [4,3]. A call without a group still reads "D1-0-7" and checks it against the children, exactly as it does now.

A group with no order of its own should not drop straight to the default, because the user may already have arranged the whole device. If group "b" holds channels 1 and 2 and nothing is saved for it, getSortedChannels falls back to its own result without a group ID. That call walks 4, 3, 2, 1, skips the IDs missing from the default list [1,2], and gives [2,1]. This is also what group "b" gets today, so nobody sees an arrangement change merely because the group ID is now passed.

The same fallback covers a stale group order. If channel 2 joins group "a", the saved "4,3" has size 2 against three channels and is not used. If channel 4 is replaced by channel 2, the sizes still match, but ID 4 finds no channel and the result reverts. Both cases land on the device order, and on defaultChannelList only if the device order is unusable too. I keep these strict rules rather than merging partial orders, because merging would also alter device-wide results that nobody asked to change.

One alternative is to keep a single key and loosen the size check so that a short order counts. That would let a group's order through, but two groups would still overwrite each other. Another is to store all group orders in one string under the present key, which would change the format of data already saved on devices. A separate key per group avoids both problems, and the value remains a plain comma-joined list of IDs.

The rule for when a group ID counts has to be the same for the channel list and for the key. If the key honoured a group for list type 2 while getChannelListInGroup returned the whole device, the size check would compare unrelated things. I therefore move the existing condition, a non-empty group ID with list type 0, into a small private isGroupScoped and use it in the channel list, the key and the sorting. For any other list type the group ID has no effect, so "D1" with type 2 keeps the key "D1-2".

Existing callers matter because these are top-level functions that other code probably calls, possibly from Java. A Kotlin default value alone would replace the JVM signature with a longer one. @JvmOverloads keeps the present signatures available next to the new ones, and putting groupID last keeps the positional arguments valid.

A caller that saves a group order has one obligation, which I state in the comment on saveChannelSortOrder. The list must contain every channel of the group, hidden ones included, because its size is compared with the full group list. The device-wide order already carries the same demand with respect to the children. Saving an empty list for a group stores an empty string, which loadChannelSortOrder reads as no order, so the group returns to following the device without needing a separate reset function.

There are two small costs. For a group call, getSortedChannels works out the device-wide result before it knows whether it needs it, which means one more preference read and a pass over a short list. I accept that because the loop then has a single fallback list for both of its exits. The result also holds the channel objects from the group's list instead of those from children; these are probably the same instances, but that still has to be checked where the group lists are filled.

Tests should pin down that keys without a group are unchanged for types 0 and 2, and that a group ID with type 2 does not alter the key. They should save [4,3] for group "a" and check both that it is applied there and that the device order survives. Further cases are a group without an order, a group order of the wrong size, one with an unknown ID, and an empty save, all of which should give the device order. The comments that describe the fallback and the key need to mention groups too, or they become misleading. Screens that want separate arrangements still have to pass their group ID when saving and sorting.

@@ -5,8 +5,9 @@
  * getters create an empty container on first read and store it, so later callers change the stored
  * object. The refresh functions copy state from the robot and device-setting services into tags,
  * and the icon and text getters read it back. Channel sort order is saved in SPUtils as
- * comma-joined channel IDs and applied by getSortedChannels, which falls back to the default
- * order.
+ * comma-joined channel IDs, for the whole device or for one group, and applied by
+ * getSortedChannels, which falls back from the group order to the device order and then to the
+ * default order.
  */
 @file:JvmName("DeviceListExtKt")
 
@@ -188,7 +189,7 @@
  * channel list.
  */
 fun DeviceForList.getChannelListInGroup(groupID: String) : CopyOnWriteArrayList<ChannelForList> {
-    val isGroup = groupID.isNotEmpty() && listType == 0
+    val isGroup = isGroupScoped(groupID, listType)
     if (!isGroup) {
         return getChannelList()
     }
@@ -324,19 +325,30 @@
  * saved ID with no matching child makes the whole result revert to defaultChannelList. IDs that
  * match a child but are missing from defaultChannelList are skipped. Saved [3,1,2] with children
  * 1, 2, 3 and default [1,3] gives [3,1].
- */
-fun getSortedChannels(deviceForList: DeviceForList, defaultChannelList: List<ChannelForList>) : ArrayList<ChannelForList> {
+ *
+ * With a group ID and list type 0 the order saved for that group comes first, under the same rules
+ * but checked against the channels of the group instead of the children. When it cannot be used,
+ * the device order applies, and defaultChannelList only after that.
+ */
+@JvmOverloads
+fun getSortedChannels(deviceForList: DeviceForList, defaultChannelList: List<ChannelForList>, groupID: String = "") : ArrayList<ChannelForList> {
     val  resultChannels = ArrayList<ChannelForList>()
-    val sortOfChannel = loadChannelSortOrder(deviceForList, deviceForList.listType)
+    val isGroup = isGroupScoped(groupID, deviceForList.listType)
+    val sortableChannels: List<ChannelForList> =
+        if (isGroup) deviceForList.getChannelListInGroup(groupID) else deviceForList.children
+    // Without a usable group order the group follows the order of the whole device.
+    val fallbackChannels: List<ChannelForList> =
+        if (isGroup) getSortedChannels(deviceForList, defaultChannelList) else defaultChannelList
+    val sortOfChannel = loadChannelSortOrder(deviceForList, deviceForList.listType, groupID)
     val channelIdArray = defaultChannelList.map { it.getChannelID() }
-    if (sortOfChannel.isEmpty() || sortOfChannel.size != deviceForList.children.size) {
-        resultChannels.addAll(defaultChannelList)
+    if (sortOfChannel.isEmpty() || sortOfChannel.size != sortableChannels.size) {
+        resultChannels.addAll(fallbackChannels)
     } else {
         sortOfChannel.forEach {
-            val channel = deviceForList.children.find { channel -> channel.getChannelID() == it }
+            val channel = sortableChannels.find { channel -> channel.getChannelID() == it }
             if (channel == null) {
                 resultChannels.clear()
-                resultChannels.addAll(defaultChannelList)
+                resultChannels.addAll(fallbackChannels)
                 return resultChannels
             }
             if (channelIdArray.contains(it)) {
@@ -347,28 +359,40 @@
     return resultChannels
 }
 
+/**
+ * Only list type 0 tells groups apart; with any other list type a group ID has no effect.
+ */
+private fun isGroupScoped(groupID: String, listType: Int): Boolean {
+    return groupID.isNotEmpty() && listType == 0
+}
+
 fun DeviceForList.isDefaultListType(): Boolean {
     return this.listType == 0
 }
 
 /**
  * Example: device "D1" with type 2 gives "D1-2", and type 0 gives "D1-0-" followed by the account
- * ID.
- */
-fun getSortPreferenceKey(list: DeviceForList, listType: Int): String {
+ * ID. With type 0 a non-empty group ID is appended after one more "-", which keeps the order of a
+ * group apart from the order of the whole device.
+ */
+@JvmOverloads
+fun getSortPreferenceKey(list: DeviceForList, listType: Int, groupID: String = ""): String {
     val base = list.getDevID() + "-" + listType
-    if (listType == 0) return base + "-" + accessAccountService().getAccountId()
-    return base
+    if (listType != 0) return base
+    val deviceKey = base + "-" + accessAccountService().getAccountId()
+    return if (isGroupScoped(groupID, listType)) deviceKey + "-" + groupID else deviceKey
 }
 
 /**
  * Only subType 1 has a saved order; any other subType, or an empty saved string, gives an empty
- * list, which getSortedChannels treats as "use the default order". Each item is parsed with
- * toIntSafe.
- */
-fun loadChannelSortOrder(list: DeviceForList, listType: Int): ArrayList<Int> {
+ * list, which getSortedChannels treats as "no order saved". Each item is parsed with toIntSafe.
+ * With a group ID and list type 0 only the order of that group is read; the device order is not
+ * tried here.
+ */
+@JvmOverloads
+fun loadChannelSortOrder(list: DeviceForList, listType: Int, groupID: String = ""): ArrayList<Int> {
     if (list.getSubType() != 1) return ArrayList(0)
-    val order = SPUtils.getString(BaseApplication.getApp(), getSortPreferenceKey(list, listType), "")
+    val order = SPUtils.getString(BaseApplication.getApp(), getSortPreferenceKey(list, listType, groupID), "")
     if (TextUtils.isEmpty(order)) return ArrayList(0)
     return ArrayList<Int>(0).apply {
         order.split(",").forEach {
@@ -379,12 +403,15 @@
 
 /**
  * Writes [3,1,2] as "3,1,2" under the same key that loadChannelSortOrder reads; any subType other
- * than 1 is ignored.
- */
-fun saveChannelSortOrder(deviceForList: DeviceForList, listType: Int, sortOfChannel: ArrayList<Int>) {
+ * than 1 is ignored. The order of a group has to list every channel of that group, hidden ones
+ * included, because getSortedChannels compares the sizes. Saving an empty list for a group makes
+ * it follow the device order again.
+ */
+@JvmOverloads
+fun saveChannelSortOrder(deviceForList: DeviceForList, listType: Int, sortOfChannel: ArrayList<Int>, groupID: String = "") {
     if (deviceForList.getSubType() != 1) return
     val stringBuffer = TextUtils.join(",", sortOfChannel)
-    SPUtils.putString(BaseApplication.getApp(), getSortPreferenceKey(deviceForList, listType), stringBuffer)
+    SPUtils.putString(BaseApplication.getApp(), getSortPreferenceKey(deviceForList, listType, groupID), stringBuffer)
 }
 /**
  * Overwrites any alarm config already held for this group ID.
